Tapping a task on the points screen often records the wrong tracking event. In the daily list, the PDF translation row reports a literature download, the download row reports a favourite, and the favourite row reports nothing. In the novice list every row from 功能引导 down reports the event of the row after it, and the last reports a journal subscription, a task the list does not contain. These figures cannot be trusted. Each row should report its own event, and rows without a fitting event should report nothing. Where each tap leads must stay as it is.

The screen describes each task row in one place and decides which tracking event a tap records in another. The rows are added to mRvDailyTasksList, mRvPromotionTaskList and mRvNoviceTaskList as MovablePosterBean objects, and further down three anonymous listeners switch on the tapped position to pick a string for DotUtile.addUserUA. Nothing connects the two except the order of the add calls, so a row inserted in the middle silently shifts the meaning of every case below it.

That is the state of the daily list. Its rows run normal search, advanced search, share, PDF translation, download, favourite, at positions 0 to 5. The switch has cases 0 to 4, and its own comments label 3 as download and 4 as favourite. The PDF row sits at position 3 with no case of its own, so everything from there on is off by one.

Concretely, tapping 兑换PDF原文专业版翻译 passes position 3 and records ua_download_literature. Tapping 下载一篇文献 passes 4 and records ua_Favorite_Documents. Tapping 收藏一篇文献 passes 5, matches no case and records nothing. With the event attached to the row, the same three taps record nothing, ua_download_literature and ua_Favorite_Documents respectively.

The novice list has the same fault over a longer stretch. 活跃奖励 is at position 0 and 功能引导 at 1, but case 1 is commented as the login password. So a tap on 功能引导 records ua_set_password, a tap on 设置登录密码 records ua_Complete_information, and so on down to 在国自然查找中完成一次搜索 at position 8, which records ua_Subscribe_to_periodicals although no row is about subscribing. The promotion list happens to line up: its two rows match its two cases.

The smallest remedy is to renumber the cases. I reject it because it repairs today's order and leaves the cause in place: the next row inserted breaks the figures again, and nothing fails to compile or looks wrong on screen. I want the event stated on the same line as the title, so that adding a row forces a decision about its event and reordering rows carries the event along.

The natural home for the event would be MovablePosterBean itself, but that class lives elsewhere and its constructor is probably used by other code too. Choosing the event from the SkipType does not work either, since home is shared by several daily rows that need different events. So I keep the bean as it is and introduce a small private holder, TaskSection, that takes a bean and an event id together and stores them at the same index. Its add method is the only way in, so the two lists inside it cannot drift apart.

The three fields keep their names and change type from a list of beans to a TaskSection. They are private, so no other class is affected. The adapters still receive a plain List of MovablePosterBean through getRows, with the same third argument of 0 for the daily and promotion lists and 1 for the novice list, so what they are given to draw does not change.

Three rows have no fitting event among the strings the listeners use today: the PDF translation, 活跃奖励 and 功能引导. I mark them NO_EVENT, which is 0, a value Android never hands out as a valid resource id. Inventing new event names would mean new string resources and probably some agreement with whoever reads the figures, so that is a separate decision. Recording nothing is honest, whereas recording a password event for the guide row is not. 活跃奖励 records nothing today either, so for that row nothing changes.

Once the event comes from the section, the three listeners do the same thing: look up the event, record it if there is one, then route. I replace them with a single createTaskListener method that takes the section. It returns an anonymous DailyTasksAdapter.onListener just as the present code does, so it relies on that type in no new way.

The one remaining difference is routing. The novice listener handles 认证 and 功能引導's counterpart 功能引导 itself and sends everything else to mJump, while the other two call mJump directly. I move those two branches into mJump. This is safe for the daily and promotion lists because their SkipType values are home, activity paths and app:outerPage, none of which equals either special value. The guide branch keeps its gnydStep check, the popup that cannot be dismissed by back press, outside touch or drag, and the MyIntroActivity fallback with its slide animation.

Positions outside the list deserve a thought. Today a switch simply ignores a position it does not know, and the tap is still routed. A bare events.get(pos) would throw for something like -1, which a RecyclerView holder can report while its row is being removed or rebound. Whether the adapter can pass that on still has to be checked, but getEvent returns NO_EVENT for anything out of range, so the tolerance of the present code is kept.

Refreshes matter too, because the sections are rebuilt with every status reply whose code is 0. The listener holds the section it was created with rather than reading the field at tap time. If a tap from an older adapter arrives just as a new reply replaces the fields, it still resolves against the rows that were drawn. The order today, event first and routing second, also stays, which matters for home, where mJump finishes the activity.

For callers nothing moves. The home fragment and the translation view open this screen with a null bundle, and that continues to work as it does. What does change outside the app is the mix of recorded events: downloads and favourites will shift relative to earlier figures, and ua_Subscribe_to_periodicals is no longer sent from these lists. I leave the string resource alone, since other screens may well use it. Anyone comparing periods should know that the older numbers for these rows were attributed to the wrong task.

A test should pin the pairing rather than positions. For every daily and novice row, a tap should record the event belonging to its title, with the download and favourite rows and the final novice row as the telling cases, and the PDF and guide rows recording none. It should also confirm that 认证 opens AuthenticationActivity, that 功能引导 shows the popup when gnydStep is 0 and opens MyIntroActivity otherwise, and that a home row ends the screen with result code 2. A check that position -1 yields no event and does not throw rounds it off.

@@ -89,9 +89,10 @@
     private SignSuccessDialog signSuccessDialog;
 
     /**
-     * Replaced with fresh lists on each code-0 status reply, then handed to new adapters.
-     */
-    private List<MovablePosterBean> mRvDailyTasksList, mRvPromotionTaskList, mRvNoviceTaskList;
+     * Replaced with fresh sections on each code-0 status reply. The rows of a section go to a new
+     * adapter, and its tracking events go to the listener of that adapter.
+     */
+    private TaskSection mRvDailyTasksList, mRvPromotionTaskList, mRvNoviceTaskList;
 
     //布局
     @Override
@@ -234,12 +235,29 @@
     //去向判断
     private void mJump(String SkipType) {
 
-        // A SkipType of home ends this screen with result code 2 instead of opening anything. Any
-        // other value, such as a class-path suffix like activity.home.AdvancedSearchPageActivity,
-        // goes to JumpUtil.mNewJump.
+        // Routes the taps of all three task lists. A SkipType of home ends this screen with result
+        // code 2 instead of opening anything, 认证 opens AuthenticationActivity and 功能引导 starts
+        // the guide. Any other value, such as a class-path suffix like
+        // activity.home.AdvancedSearchPageActivity, goes to JumpUtil.mNewJump.
         if (SkipType.equals("home")) {
             setResult(2);
             finish();
+        } else if (SkipType.equals("认证")) {
+            //身份认证
+            IntentUtils.getIntents().Intent(MovablePosterActivity.this, AuthenticationActivity.class, null);
+        } else if (SkipType.equals("功能引导")) {
+            //功能引导
+            // A gnydStep of 0 shows the new-user guide popup, which back press, outside touch and
+            // drag cannot dismiss. Any other value opens MyIntroActivity sliding in from the right.
+            if (SpzUtils.getInt("gnydStep", 0) == 0) {
+                XPopup.Builder builder2 = new XPopup.Builder(MovablePosterActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false);
+
+                builder2.asCustom(new NewUserPopupWindow(MovablePosterActivity.this)).show();
+            } else {
+                Intent intent1 = new Intent(MovablePosterActivity.this, MyIntroActivity.class);
+                startActivity(intent1);
+                overridePendingTransition(R.anim.slide_in_right, 0);
+            }
         } else {
             //跳转
             JumpUtil.mNewJump(MovablePosterActivity.this, SkipType);
@@ -256,6 +274,26 @@
 
         presenter.getpost("sign/getTaskStatus", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), TaskStatusBean.class);
 
+    }
+
+    /**
+     * Builds the tap listener for one task list. It keeps the section it was given, so a tap is
+     * always matched against the rows its adapter shows, even after a newer reply has replaced the
+     * fields.
+     */
+    private DailyTasksAdapter.onListener createTaskListener(final TaskSection section) {
+        return new DailyTasksAdapter.onListener() {
+            @Override
+            public void OnListener(int pos, String SkipType) {
+                // Records the event stored with the tapped row, if it has one, then always routes
+                // by SkipType.
+                int eventRes = section.getEvent(pos);
+                if (eventRes != TaskSection.NO_EVENT) {
+                    DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(eventRes));
+                }
+                mJump(SkipType);
+            }
+        };
     }
 
     @Override
@@ -320,40 +358,40 @@
                 }
 
                 //每日任务
-                mRvDailyTasksList = new ArrayList<>();
+                mRvDailyTasksList = new TaskSection();
 
                 //任务推广
-                mRvPromotionTaskList = new ArrayList<>();
+                mRvPromotionTaskList = new TaskSection();
 
                 //新手任务
-                mRvNoviceTaskList = new ArrayList<>();
+                mRvNoviceTaskList = new TaskSection();
 
                 //每日任务
-                mRvDailyTasksList.add(new MovablePosterBean("使用普通搜索一次文献", 50, taskStatusBean.getData().getDailyTask().getTaskPtss(), "home"));
                 // Each row holds a title, a points reward, the server's completion flag for that
-                // task and the SkipType the adapter passes back on tap; list order is the position
-                // the listeners switch on.
-                mRvDailyTasksList.add(new MovablePosterBean("使用高级搜索一次文献", 50, taskStatusBean.getData().getDailyTask().getTaskGjss(), "activity.home.AdvancedSearchPageActivity"));
-                mRvDailyTasksList.add(new MovablePosterBean("分享一篇文献", 80, taskStatusBean.getData().getDailyTask().getTaskFxwx(), "home"));
-                mRvDailyTasksList.add(new MovablePosterBean("兑换PDF原文专业版翻译", 50, taskStatusBean.getData().getDailyTask().getTaskZybfywx(), "home"));
-                mRvDailyTasksList.add(new MovablePosterBean("下载一篇文献", 50, taskStatusBean.getData().getDailyTask().getTaskXzwx(), "home"));
-                mRvDailyTasksList.add(new MovablePosterBean("收藏一篇文献", 50, taskStatusBean.getData().getDailyTask().getTaskScwx(), "home"));
+                // task and the SkipType the adapter passes back on tap. The tracking event for a
+                // tap is given next to its row, so rows can be added or reordered freely.
+                mRvDailyTasksList.add(new MovablePosterBean("使用普通搜索一次文献", 50, taskStatusBean.getData().getDailyTask().getTaskPtss(), "home"), R.string.ua_normal_search);
+                mRvDailyTasksList.add(new MovablePosterBean("使用高级搜索一次文献", 50, taskStatusBean.getData().getDailyTask().getTaskGjss(), "activity.home.AdvancedSearchPageActivity"), R.string.ua_Advanced_Search);
+                mRvDailyTasksList.add(new MovablePosterBean("分享一篇文献", 80, taskStatusBean.getData().getDailyTask().getTaskFxwx(), "home"), R.string.ua_share_literature);
+                mRvDailyTasksList.add(new MovablePosterBean("兑换PDF原文专业版翻译", 50, taskStatusBean.getData().getDailyTask().getTaskZybfywx(), "home"), TaskSection.NO_EVENT);
+                mRvDailyTasksList.add(new MovablePosterBean("下载一篇文献", 50, taskStatusBean.getData().getDailyTask().getTaskXzwx(), "home"), R.string.ua_download_literature);
+                mRvDailyTasksList.add(new MovablePosterBean("收藏一篇文献", 50, taskStatusBean.getData().getDailyTask().getTaskScwx(), "home"), R.string.ua_Favorite_Documents);
 
                 //任务推广
-                mRvPromotionTaskList.add(new MovablePosterBean("分享邀请好友海报", 50, taskStatusBean.getData().getDailyTask().getTaskFxhb(), "activity.my.SharePostersActivity"));
+                mRvPromotionTaskList.add(new MovablePosterBean("分享邀请好友海报", 50, taskStatusBean.getData().getDailyTask().getTaskFxhb(), "activity.my.SharePostersActivity"), R.string.ua_share_poster);
                 // app:outerPage is not a class path, yet it goes to mNewJump like any other value.
-                mRvPromotionTaskList.add(new MovablePosterBean("邀请好友成功注册", 50, taskStatusBean.getData().getDailyTask().getTaskYqhy(), "app:outerPage"));
+                mRvPromotionTaskList.add(new MovablePosterBean("邀请好友成功注册", 50, taskStatusBean.getData().getDailyTask().getTaskYqhy(), "app:outerPage"), R.string.ua_Invitation_to_register);
 
                 //新手任务
-                mRvNoviceTaskList.add(new MovablePosterBean("活跃奖励", 100, taskStatusBean.getData().getNewhandTask().getTaskXrzc(), ""));
-                mRvNoviceTaskList.add(new MovablePosterBean("功能引导", 50, taskStatusBean.getData().getNewhandTask().getTaskGnyd(), "功能引导"));
-                mRvNoviceTaskList.add(new MovablePosterBean("设置登录密码", 30, taskStatusBean.getData().getNewhandTask().getTaskSzmm(), "activity.my.SetUpActivity"));
-                mRvNoviceTaskList.add(new MovablePosterBean("完善信息", 50, taskStatusBean.getData().getNewhandTask().getTaskWsxx(), "activity.my.PersonalSettingsActivity"));
-                mRvNoviceTaskList.add(new MovablePosterBean("完成身份认证", 50, taskStatusBean.getData().getNewhandTask().getTaskSfrz(), "认证"));
-                mRvNoviceTaskList.add(new MovablePosterBean("搜索一篇文献", 50, taskStatusBean.getData().getNewhandTask().getTaskZyss(), "home"));
-                mRvNoviceTaskList.add(new MovablePosterBean("在题库中答一次题", 30, taskStatusBean.getData().getNewhandTask().getTaskTkdt(), "activity.question.HomeQuestionActivity"));
-                mRvNoviceTaskList.add(new MovablePosterBean("在药典中完成一次搜索", 30, taskStatusBean.getData().getNewhandTask().getTaskYdss(), "activity.home.MedicalToolSearchActivity"));
-                mRvNoviceTaskList.add(new MovablePosterBean("在国自然查找中完成一次搜索", 30, taskStatusBean.getData().getNewhandTask().getTaskGzrss(), "activity.home.NaturalAdvancedSearchActivity"));
+                mRvNoviceTaskList.add(new MovablePosterBean("活跃奖励", 100, taskStatusBean.getData().getNewhandTask().getTaskXrzc(), ""), TaskSection.NO_EVENT);
+                mRvNoviceTaskList.add(new MovablePosterBean("功能引导", 50, taskStatusBean.getData().getNewhandTask().getTaskGnyd(), "功能引导"), TaskSection.NO_EVENT);
+                mRvNoviceTaskList.add(new MovablePosterBean("设置登录密码", 30, taskStatusBean.getData().getNewhandTask().getTaskSzmm(), "activity.my.SetUpActivity"), R.string.ua_set_password);
+                mRvNoviceTaskList.add(new MovablePosterBean("完善信息", 50, taskStatusBean.getData().getNewhandTask().getTaskWsxx(), "activity.my.PersonalSettingsActivity"), R.string.ua_Complete_information);
+                mRvNoviceTaskList.add(new MovablePosterBean("完成身份认证", 50, taskStatusBean.getData().getNewhandTask().getTaskSfrz(), "认证"), R.string.ua_Authentication);
+                mRvNoviceTaskList.add(new MovablePosterBean("搜索一篇文献", 50, taskStatusBean.getData().getNewhandTask().getTaskZyss(), "home"), R.string.ua_search_literature);
+                mRvNoviceTaskList.add(new MovablePosterBean("在题库中答一次题", 30, taskStatusBean.getData().getNewhandTask().getTaskTkdt(), "activity.question.HomeQuestionActivity"), R.string.ua_Question_bank_answer);
+                mRvNoviceTaskList.add(new MovablePosterBean("在药典中完成一次搜索", 30, taskStatusBean.getData().getNewhandTask().getTaskYdss(), "activity.home.MedicalToolSearchActivity"), R.string.ua_Pharmacopoeia_Search);
+                mRvNoviceTaskList.add(new MovablePosterBean("在国自然查找中完成一次搜索", 30, taskStatusBean.getData().getNewhandTask().getTaskGzrss(), "activity.home.NaturalAdvancedSearchActivity"), R.string.ua_National_Nature);
 
                 int currentIndex = 0;
 
@@ -370,138 +408,24 @@
                 CheckListAdapter checkListAdapter = new CheckListAdapter(MovablePosterActivity.this, taskStatusBean.getData().getWeekStatus(), currentIndex);
 
                 //每日适配器
-                DailyTasksAdapter dailyTasksAdapter = new DailyTasksAdapter(MovablePosterActivity.this, mRvDailyTasksList, 0);
+                DailyTasksAdapter dailyTasksAdapter = new DailyTasksAdapter(MovablePosterActivity.this, mRvDailyTasksList.getRows(), 0);
 
                 //推广适配器
-                DailyTasksAdapter promotionTasksAdapter = new DailyTasksAdapter(MovablePosterActivity.this, mRvPromotionTaskList, 0);
+                DailyTasksAdapter promotionTasksAdapter = new DailyTasksAdapter(MovablePosterActivity.this, mRvPromotionTaskList.getRows(), 0);
 
                 //新手任务适配器
-                DailyTasksAdapter noviceTasksAdapter = new DailyTasksAdapter(MovablePosterActivity.this, mRvNoviceTaskList, 1);
+                DailyTasksAdapter noviceTasksAdapter = new DailyTasksAdapter(MovablePosterActivity.this, mRvNoviceTaskList.getRows(), 1);
 
 
                 //设置监听
-                dailyTasksAdapter.setListener(new DailyTasksAdapter.onListener() {
-                    @Override
-                    public void OnListener(int pos, String SkipType) {
-                        // Records a tracking event for the tapped row by position, then always
-                        // routes by SkipType through mJump; a position without a case is routed
-                        // with no event.
-                        switch (pos) {
-                            case 0:
-                                //普通搜索
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_normal_search));
-                                break;
-                            case 1:
-                                //高级搜索
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Advanced_Search));
-                                break;
-                            case 2:
-                                //分享文献
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_share_literature));
-                                break;
-                            case 3:
-                                //下载文献
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_download_literature));
-                                break;
-                            case 4:
-                                //收藏文献
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Favorite_Documents));
-                                break;
-                        }
-                        mJump(SkipType);
-                    }
-                });
+                dailyTasksAdapter.setListener(createTaskListener(mRvDailyTasksList));
 
                 //设置监听
-                promotionTasksAdapter.setListener(new DailyTasksAdapter.onListener() {
-                    @Override
-                    public void OnListener(int pos, String SkipType) {
-                        // Same pattern for the two promotion rows: event by position, then mJump.
-                        switch (pos) {
-                            case 0:
-
-                                //分享海报
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_share_poster));
-
-                                break;
-                            case 1:
-
-                                //推广 邀请注册
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Invitation_to_register));
-                                break;
-                        }
-                        mJump(SkipType);
-                    }
-                });
+                promotionTasksAdapter.setListener(createTaskListener(mRvPromotionTaskList));
 
 
                 //设置监听
-                noviceTasksAdapter.setListener(new DailyTasksAdapter.onListener() {
-                    @Override
-                    public void OnListener(int pos, String SkipType) {
-                        // Position 0 has no case, so tapping that row records no event before
-                        // routing.
-                        switch (pos) {
-                            case 1:
-                                //登录密码
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_set_password));
-                                break;
-                            case 2:
-                                //完善信息
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Complete_information));
-                                break;
-                            case 3:
-                                //身份认证
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Authentication));
-                                break;
-                            case 4:
-                                //搜索文献
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_search_literature));
-                                break;
-                            case 5:
-                                //题库
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Question_bank_answer));
-                                break;
-                            case 6:
-                                //药典
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Pharmacopoeia_Search));
-                                break;
-                            case 7:
-                                //国自然
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_National_Nature));
-                                break;
-
-                            case 8:
-                                //订阅期刊
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Subscribe_to_periodicals));
-                                break;
-                        }
-
-                        // 认证 opens AuthenticationActivity directly and 功能引导 is handled next; every
-                        // other value goes to mJump.
-                        if (SkipType.equals("认证")) {
-                            IntentUtils.getIntents().Intent(MovablePosterActivity.this, AuthenticationActivity.class, null);
-                        } else if (SkipType.equals("功能引导")) {
-
-                            // A gnydStep of 0 shows the new-user guide popup, which back press,
-                            // outside touch and drag cannot dismiss. Any other value opens
-                            // MyIntroActivity sliding in from the right.
-                            if (SpzUtils.getInt("gnydStep", 0) == 0) {
-                                XPopup.Builder builder2 = new XPopup.Builder(MovablePosterActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false);
-
-                                builder2.asCustom(new NewUserPopupWindow(MovablePosterActivity.this)).show();
-                            } else {
-                                Intent intent1 = new Intent(MovablePosterActivity.this, MyIntroActivity.class);
-                                startActivity(intent1);
-                                overridePendingTransition(R.anim.slide_in_right, 0);
-                            }
-
-
-                        } else {
-                            mJump(SkipType);
-                        }
-                    }
-                });
+                noviceTasksAdapter.setListener(createTaskListener(mRvNoviceTaskList));
 
                 // Fresh adapters replace the previous ones on every code-0 reply.
                 mRvCheckList.setAdapter(checkListAdapter);
@@ -621,5 +545,40 @@
         return true;
     }
 
+    /**
+     * The rows of one task list together with the tracking event of each row. Both are added in one
+     * call, so the event at an index always belongs to the row at that index.
+     */
+    private static class TaskSection {
+        /**
+         * Marks a row whose tap records no tracking event; 0 is never a valid resource id.
+         */
+        static final int NO_EVENT = 0;
+
+        private final List<MovablePosterBean> rows = new ArrayList<>();
+        private final List<Integer> events = new ArrayList<>();
+
+        //添加任务及其埋点
+        void add(MovablePosterBean row, int eventRes) {
+            rows.add(row);
+            events.add(eventRes);
+        }
+
+        List<MovablePosterBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns the string resource id of the event for the row at pos, or NO_EVENT when the row
+         * has none or pos is outside the list.
+         */
+        int getEvent(int pos) {
+            if (pos < 0 || pos >= events.size()) {
+                return NO_EVENT;
+            }
+            return events.get(pos);
+        }
+    }
+
 
 }
